The contacts sheet starts a new letter header whenever the first character's case changes. "adam" and "Adam" end up under separate "a" and "A" headers, and a lowercase name can get a lowercase header of its own. Each letter should appear as a single uppercase header, with names that differ only in case listed together beneath it.

The list is built in one pass over a phone-data cursor sorted by `DISPLAY_NAME + " ASC"`. For each listed row after the first, the loop steps the cursor back and compares the first `char` of the previous name with the first `char` of the current one. If they differ, it adds a header item whose text is `String.valueOf(currentLetter[0])`. The comparison is exact, and the existing comment even states that "adam" and "Adam" get separate headers. So the header is whatever case the first name in a group happens to have. A plain ascending sort with no collation is probably binary in the underlying SQLite, which places every uppercase initial before every lowercase one. A contact list of "Adam", "Bob", "adam" then probably comes out as A, Adam, B, Bob, a, adam. If "Adam" and "adam" do happen to be adjacent, they still get two headers, A and a.

Two things have to change together. Folding case in the comparison alone is not enough, because header logic that only looks at neighbouring rows depends on the sort putting equal letters next to each other. I am going to change the sort order to `DISPLAY_NAME COLLATE NOCASE ASC` so that names differing only in case come out side by side. I am also going to derive the header from the name through one small helper that returns the first character upper-cased with `Character.toUpperCase`, which does not depend on locale. Both the current and the previous name go through this helper, and the header item uses its result. That removes the `char[]` temporaries. Using one helper for both sides keeps the comparison and the displayed text consistent.

I am keeping the step-back-and-forward cursor walk instead of rewriting the loop to remember the last emitted header. That would be a separate behavioural change. The helper makes the same assumption the old code made: the previous row's name is non-null and non-empty, which the existing comment about nameless rows sorting first relies on. NOCASE still sorts nulls and empty strings first, so that comment stays true. NOCASE only folds ASCII. Accented initials that differ in case may therefore still not be adjacent and could get two headers, but the displayed header is at least always uppercase.

With the new lines, "Adam", "Bob", "adam" sorts as Adam, adam, Bob and produces A, Adam, adam, B, Bob. A list whose first name is "zoe" now starts with header "Z" instead of "z". Two of the differences a user sees: header text is always uppercase, and names differing in initial case are grouped together. The duplicate-number check is unchanged. It still resets at every header and treats a null number as a header. Fewer headers can therefore mean a number shared by "Adam" and "adam" now shows once instead of twice.

A test should pin down that a mixed-case set of names produces exactly one uppercase header per letter, in order. It should also check that a single lowercase name yields an uppercase header, and that a digit-led name keeps its digit as the header.

@@ -50,8 +50,9 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
 
         // Sorting by display name is what groups names under one header. The header logic below
-        // compares adjacent rows and needs this order.
-        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        // compares adjacent rows and needs this order. COLLATE NOCASE keeps names that differ only
+        // in case, such as "adam" and "Adam", next to each other so they share one header.
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
 
         int nameColumn = cursor.getColumnIndex(projection[0]);
         int numberColumn = cursor.getColumnIndex(projection[1]);
@@ -70,30 +71,25 @@
             }
             // Keeps only letters and digits, e.g. "+1 (555) 010-9999" becomes "15550109999".
             mobNum = mobNum.replaceAll("[^a-zA-Z0-9]", "").trim();
-            char[] currentLetter;
-            char[] previousLetter;
+            String currentHeader;
 
             if (totalCount == 0) {
-                currentLetter = contact_name.toCharArray();
+                currentHeader = headerLetter(contact_name);
                 isNewLetter = true;
             } else {
                 // Steps back to read the previous name, then forward again so the loop's
-                // moveToNext continues from the same row. The first chars are compared exactly, so
-                // "adam" and "Adam" get separate headers.
+                // moveToNext continues from the same row. The first chars are compared without
+                // case, so "adam" and "Adam" share one "A" header.
                 cursor.moveToPrevious();
-                previousLetter = cursor.getString(nameColumn).toCharArray();
-                currentLetter = contact_name.toCharArray();
-                if (currentLetter[0] != previousLetter[0]) {
-                    isNewLetter = true;
-                } else {
-                    isNewLetter = false;
-                }
+                String previousHeader = headerLetter(cursor.getString(nameColumn));
+                currentHeader = headerLetter(contact_name);
+                isNewLetter = !currentHeader.equals(previousHeader);
                 cursor.moveToNext();
             }
             if (isNewLetter) {
                 // Header items carry a null number. The duplicate check below treats null as a
                 // header.
-                ContactItem newLetterItem = new ContactItem(String.valueOf(currentLetter[0]), null, isNewLetter);
+                ContactItem newLetterItem = new ContactItem(currentHeader, null, isNewLetter);
                 contactItems.add(newLetterItem);
             }
 
@@ -140,6 +136,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the header text for a contact name: its first character in upper case, so names that
+     * differ only in the case of the first letter share one header.
+     */
+    private static String headerLetter(String name) {
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
